The contact details screen keeps its old views alive after its view has been destroyed. The binding is let go at that point, but the fragment still holds the tab strip and the pager. If the fragment instance outlives its view, for example on the back stack, the whole discarded layout stays in memory with it.

Once the view is destroyed, the fragment should hold no reference to any of it, and `viewPager` should read as null until a new view is set up. Tabs, labels, swiping and tab taps must work as they do today.

A fragment instance can live longer than its view. When it goes onto the back stack, `onDestroyView` runs but the object remains, ready to build a fresh view later. `onDestroyView` here sets `_binding` to null for that reason. The trouble is that `onViewCreated` has already copied two views out of the binding into the fields `tabLayout` and `viewPager`, and nothing clears those. Letting go of the binding therefore achieves little, because the same views are still reachable by another route.

Two references are enough to keep everything. A view knows its parent, and a parent knows its children, so while the layout is still joined together, either field can hold all of it. The pager also holds its adapter, which is constructed with `requireActivity()` and probably keeps that activity. The cost lasts until the fragment itself goes away or `onViewCreated` runs again and overwrites the fields.

Take a user who opens the screen, taps the third tab, so that `tab.position` is 2, and then moves to a screen that puts this one on the back stack. Under the present lines, after `onDestroyView`, `_binding` is null while `tabLayout` and `viewPager` still point at the dead strip and the dead pager, whose `currentItem` is 2. Under the new lines `viewPager` is null as well, and there is no `tabLayout` field left to point at anything. If the user comes back, `onViewCreated` takes both views from the new binding, as it does today.

The smallest remedy would be to set both fields to null next to `_binding` and stop there. I don't want only that, because the tab listener reads the field each time it fires, through `viewPager!!.currentItem`. Today that always finds a pager, even a stale one. With the field cleared, a selection of position 2 arriving after `onDestroyView`, say from a touch while the old view is still animating out, would throw a NullPointerException. I'd be trading a leak for a possible crash.

So the setup code should work on local values. `onViewCreated` can take the strip and the pager from the binding once, as non-null locals, and use them for the tabs, the adapter, both listeners and the page limit. The tab listener then captures the pager it belongs to. The same late selection sets `currentItem` to 2 on the old pager, exactly as it does now, and throws nothing. The listener is held by the strip, so the old strip, pager and listener refer only to one another on that path, and such a cycle doesn't stop them being collected.

With locals in place, `tabLayout` has no reason to be a field. It is private and serves only the setup in `onViewCreated`, so a local replaces it fully. `viewPager` is different: it is public and mutable, and other code may read it, so it keeps its name, its nullable type and its setter. What a reader can notice is that it becomes null after the view is destroyed, where before it returned a pager that was no longer in use. The type already allows null, and it is null before the first view too, so this fits what the declaration promises. Hilt injection takes the fragment itself and isn't affected.

I also considered setting the pager's adapter to null during teardown. That would make the adapter drop its pages, which probably means fragment transactions in `childFragmentManager` while that manager is itself being torn down. It is a risk with no gain here, since once the fragment lets go of the pager, the adapter is no longer held through it either.

The order inside `onViewCreated` has to stay as it is. The three tabs must be added before `tabCount` is read, so the adapter still receives 3, and the pager needs its adapter before the listeners tie the two together. The locals do assume that the binding declares both views non-null, which is probably so for a layout that always contains them; the build will confirm it.

A test should launch the fragment, check that `viewPager` is non-null, replace the fragment with the transaction on the back stack, and check that `viewPager` is null. After popping back, `viewPager` should be non-null again, and a different object from the first one. A second check should select the tab at position 2 and expect `currentItem` to be 2, then set `currentItem` to 1 and expect the selected tab to follow, so the two-way link is pinned down along with the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows contact details as swipeable pages under three Hindi-labelled tabs. onViewCreated adds the
  * tabs first, builds the pager adapter from the resulting tab count, then links tab strip and
- * pager so each follows the other.
+ * pager so each follows the other. onDestroyView lets go of the views again, so an instance kept on
+ * the back stack does not hold on to a discarded layout.
  */
 package raipur.nic.cglabour.ui.more.frag
 
@@ -22,7 +23,8 @@
     // onDestroyView.
     private var _binding: FragmentBocTabBinding? = null
     private val binding get() = _binding!!
-    private var tabLayout: TabLayout? = null
+
+    // Non-null only from onViewCreated until onDestroyView.
     var viewPager: ViewPager? = null
 
     override fun onCreateView(
@@ -38,24 +40,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tabLayout = binding.tabLayout
-        viewPager = binding.viewPager
+        // The setup below works on locals, so that nothing in it depends on a field that is
+        // cleared together with the view.
+        val tabLayout = binding.tabLayout
+        val pager = binding.viewPager
+        viewPager = pager
 
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("महत्वपूर्ण संपर्क"))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("श्रम विभाग,नवा रायपुर"))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("जिला मुख्यालय"))
-        tabLayout!!.tabGravity = TabLayout.GRAVITY_FILL;
+        tabLayout.addTab(tabLayout.newTab().setText("महत्वपूर्ण संपर्क"))
+        tabLayout.addTab(tabLayout.newTab().setText("श्रम विभाग,नवा रायपुर"))
+        tabLayout.addTab(tabLayout.newTab().setText("जिला मुख्यालय"))
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
         // tabCount, here 3, is read once and handed to the adapter, so the tabs must be added
         // before this line; child fragments stay scoped to this fragment.
-        val adapter = ContactTabAdapter(requireActivity(), childFragmentManager, tabLayout!!.tabCount);
-        viewPager!!.adapter = adapter;
+        val adapter = ContactTabAdapter(requireActivity(), childFragmentManager, tabLayout.tabCount)
+        pager.adapter = adapter
         // Swiping moves the selected tab; the listener below does the reverse by setting
-        // currentItem, keeping both in step.
-        viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // currentItem, keeping both in step. It captures the pager it belongs to, because the
+        // viewPager property is null once the view is destroyed.
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager!!.currentItem = tab.position
+                pager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -66,11 +72,13 @@
         })
         // With a limit of 3, up to three pages on each side of the current one stay retained,
         // which covers the three tabs, so switching does not rebuild them.
-        viewPager!!.offscreenPageLimit = 3
+        pager.offscreenPageLimit = 3
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager is part of the binding's layout, so keeping it would keep that layout alive.
+        viewPager = null
         _binding = null
     }
 }
